A quiz answer is currently offered to every attached quiz condition, whichever quiz it belongs to, and each condition has to sort out whether the answer concerns it. An answer also still reaches a condition that was detached while that same answer was being handed round, which can leave a result set on something nobody listens to. Make an answer go only to the conditions attached for its quiz, and only while they remain attached. Answers from the broadcast and answers raised directly should follow the same rules. Matching must keep ignoring case, and the order must stay as it is.

The source keeps all attached conditions in one flat CopyOnWriteArraySet. When an answer comes in, either through raiseCondition or through the broadcast receiver, a loop calls detect on every member. The first thing detect does is compare mUri with the uri of the answer, so the question of which quiz an answer belongs to is settled again and again, by each condition on its own.

The cost is easy to put into numbers. Take a tour with forty quizzes and two attached conditions for each, one for the right answer and one for the wrong one. One answer leads to eighty detect calls, and seventy-eight of them do nothing beyond a failed uri comparison. That is not slow enough to hurt by itself, but it shows that the source lacks a piece of knowledge it ought to have: which conditions belong to which quiz.

The second weakness matters more. Iterating a CopyOnWriteArraySet walks a snapshot taken when the loop starts. If the first condition turns active and whatever listens to it reacts by dropping the last listener of a second condition, that second condition leaves mConditions but remains in the snapshot. The loop then calls detect on it anyway, and detect ends in updateStatus.

The comment next to updateStatus says that a result stays set until a contrary answer, a reset, or removal of the last listener. A status written just after that removal escapes the third case. The condition then probably carries an active result into its next use, although no answer has arrived since it was attached again. How ACondition treats a status set without listeners still has to be checked, but the source should not create that situation in the first place.

Here is a concrete case. Conditions A and C belong to the same quiz, both have mCorrect true, and the correct answer is "Oslo". The answer "oslo" arrives. A computes isCorrect true and combined true and becomes active, and its listener removes the only listener of C. Under the present loop C is still visited, also computes combined true, and has its status updated after being detached. Under the new delivery the source finds that C is no longer registered and leaves it alone, so only A changes.

The plainest fix would be to leave the flat set and add a contains check inside the loop. That cures the stale call, but the check would have to go into both loops, and each answer would still visit every quiz. I prefer to group the conditions by quiz uri in a small private registry and to have one delivery method that both entry points use. The grouping and the liveness check then each live in exactly one place.

The grouping must agree with detect on what counts as the same quiz. detect uses equalsIgnoreCase, so a plain HashMap keyed by the uri would split groups that match today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two keys as equal under the same character folding. A condition built for "quiz/A1" therefore still receives an answer sent for "QUIZ/a1". Lower-casing the keys myself would be the other route, but it brings in locale questions that the comparator avoids.

Order deserves attention, since the listeners of several conditions on one quiz may depend on it. Each group is itself a CopyOnWriteArraySet, so within a quiz the conditions are visited in the order they were attached, just as in the flat set. Conditions of other quizzes used to sit in between, but they ignored the answer, so leaving them out changes nothing that can be observed. Duplicates are also still decided by equals, as before.

The groups stay copy-on-write for another reason. Listeners may attach or detach conditions in the middle of a delivery, and the iteration has to survive that. A condition attached during the delivery is not in the snapshot and does not see the current answer, which matches the present behaviour. A condition that is detached and attached again before its turn is registered at the moment of the check, so it does get the answer.

The liveness check has to ask the registry, and not the group being iterated. If a group empties during the delivery it is dropped from the map, and a later attachment for the same quiz creates a fresh group. The registry looks up the current group each time, so its answer is right in both cases. Dropping empty groups is also what lets isEmpty on the map mean that no condition is attached at all.

Receiver registration depends on that meaning. Today attachCondition registers when the set has exactly one member after the add, and detachCondition unregisters when a removal empties the set. With groups, a size of one would be ambiguous, so the registry reports whether an add found it empty and whether a remove left it empty. Adding a condition that is already present then cannot register the receiver a second time, which the size test would allow.

The flat set tolerates access from several threads, and a TreeMap does not. Delivery probably always happens on the main thread, but I do not want to weaken the class on a guess, so the registry methods are synchronized. The lock covers only the lookup or change itself. detect runs outside it, so no listener is ever called with the lock held.

The callers need nothing new. TriggerManager keeps calling getCondition with a uri string and raiseCondition with a uri and an answer, and QuizTrigger keeps accepting the same condition type. detect keeps its signature and its own uri check, because it is protected and may be called from elsewhere in the package. A null uri or answer is still logged with the same text and dropped, now in the shared method. The receiver keeps its mIsEnabled check, while raiseCondition stays free of it. One corner does shift: a condition built with a null uri fails when it is attached, not when the first answer reaches it, but TriggerManager derives that uri from toString, so it should not occur.

Tests should pin down four things. An answer for one quiz leaves the conditions of another untouched, and uris that differ only in case still meet. A condition detached by the listener of an earlier one keeps its status when the delivery goes on. While the source is enabled, the receiver stays registered when one of two quizzes loses its last condition, and is unregistered when the second one does. Finally, the same sequence of answers should give the same statuses whether it comes through raiseCondition or through the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Checks quiz answers against conditions built from an IQuiz. A condition attaches to this source
  * when it gets its first listener. While the source is enabled and holds at least one attached
- * condition, a local broadcast receiver listens for inserted quiz results and passes each result
- * to every attached condition. raiseCondition passes an answer to the conditions directly,
- * whatever the enabled state. Each condition compares the answer with the quiz's correct answers.
+ * condition, a local broadcast receiver listens for inserted quiz results. raiseCondition accepts
+ * an answer directly, whatever the enabled state. Either way the answer goes only to the
+ * conditions attached for its quiz, and a condition detached while the answer is being delivered
+ * is left out. Each condition compares the answer with the quiz's correct answers.
  */
 package travel.opas.client.playback.condition;
 
@@ -14,8 +15,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.tellevik.core2.v1_2.IQuiz;
@@ -33,6 +38,9 @@
          * Filled once in the constructor with the content of every answer marked correct.
          */
         private final List<String> mCorrectAnswers = new LinkedList<String>();
+        /**
+         * The uri of the quiz. The source groups its attached conditions by this value.
+         */
         private final String mUri;
         /**
          * Chooses the outcome that activates the condition: true means a correct answer, false
@@ -62,6 +70,7 @@
         }
 
         protected void detect(String quizUri, String quizAnswer) {
+            // The source already selects conditions by uri; the check here covers direct calls.
             // The uri and the answers are compared ignoring case. Example: with correct answers
             // ["Oslo"], the answer "oslo" and mCorrect false, isCorrect is true and combined is
             // false, so the condition turns inactive; a later wrong answer turns it active.
@@ -80,15 +89,78 @@
                     combined = !isCorrect;
                 }
                 // This is not a single-shot condition, so the result stays set until a contrary
-                // answer, reset, or removal of the last listener.
+                // answer, reset, or removal of the last listener. The source must not call this
+                // on a detached condition, or the result would be set again after that removal.
                 updateStatus(combined);
             }
+        }
+    }
+
+    /**
+     * The attached conditions, grouped by the uri of their quiz. Uris that differ only in case
+     * share a group, which agrees with the comparison in detect. The methods hold the lock only
+     * for the lookup or the change itself, so no condition is ever called under it.
+     */
+    private static class ConditionRegistry {
+
+        /**
+         * Never holds an empty group, so an empty map means that no condition is attached.
+         */
+        private final Map<String, Set<QuizCompleteCondition>> mGroups = new TreeMap<String, Set<QuizCompleteCondition>>(String.CASE_INSENSITIVE_ORDER);
+
+        synchronized boolean isEmpty() {
+            return mGroups.isEmpty();
+        }
+
+        synchronized boolean contains(QuizCompleteCondition condition) {
+            Set<QuizCompleteCondition> group = mGroups.get(condition.mUri);
+            return (group != null) && group.contains(condition);
+        }
+
+        /**
+         * Returns the conditions of one quiz in the order they were attached. Iterating over the
+         * result is safe while conditions are attached or detached.
+         */
+        synchronized Set<QuizCompleteCondition> getConditions(String quizUri) {
+            Set<QuizCompleteCondition> group = mGroups.get(quizUri);
+            if (group == null) {
+                return Collections.<QuizCompleteCondition>emptySet();
+            }
+            return group;
+        }
+
+        /**
+         * Returns true if the registry was empty before the call.
+         */
+        synchronized boolean add(QuizCompleteCondition condition) {
+            boolean wasEmpty = mGroups.isEmpty();
+            Set<QuizCompleteCondition> group = mGroups.get(condition.mUri);
+            if (group == null) {
+                group = new CopyOnWriteArraySet<QuizCompleteCondition>();
+                mGroups.put(condition.mUri, group);
+            }
+            group.add(condition);
+            return wasEmpty;
+        }
+
+        /**
+         * Returns true if the call removed the last condition of the registry.
+         */
+        synchronized boolean remove(QuizCompleteCondition condition) {
+            Set<QuizCompleteCondition> group = mGroups.get(condition.mUri);
+            if ((group == null) || !group.remove(condition)) {
+                return false;
+            }
+            if (group.isEmpty()) {
+                mGroups.remove(condition.mUri);
+            }
+            return mGroups.isEmpty();
         }
     }
 
     private final Context mContext;
     private boolean mIsEnabled;
-    private CopyOnWriteArraySet<QuizCompleteCondition> mConditions = new CopyOnWriteArraySet<QuizConditionSource.QuizCompleteCondition>();
+    private final ConditionRegistry mConditions = new ConditionRegistry();
 
     public QuizConditionSource(Context context) {
         this.mContext = context;
@@ -123,32 +195,43 @@
     }
 
     public void raiseCondition(String uri, String answer) {
-        // A null uri or answer is logged and dropped, so detect never receives a null uri from
-        // here.
-        if ((uri != null) && (answer != null)) {
-            for (QuizCompleteCondition condition : mConditions) {
-                condition.detect(uri, answer);
-            }
-        } else {
-            Log.e(LOG_TAG, "Quiz answer cannot be checked, uri=%s, answer=%s", uri, answer);
-        }
+        // Unlike the receiver, this does not ask for the enabled state.
+        deliverAnswer(uri, answer);
     }
 
     private void attachCondition(QuizCompleteCondition condition) {
         Log.d(LOG_TAG, "Attach condition " + condition.toString());
-        mConditions.add(condition);
+        boolean isFirst = mConditions.add(condition);
         // Together with enable, this keeps the receiver registered whenever the source is enabled
         // and not empty.
-        if (mIsEnabled && (mConditions.size() == 1)) {
+        if (mIsEnabled && isFirst) {
             registerObserver();
         }
     }
 
     private void detachCondition(QuizCompleteCondition condition) {
         Log.d(LOG_TAG, "Detach condition " + condition.toString());
-        boolean removed = mConditions.remove(condition);
-        if (mIsEnabled && removed && (mConditions.isEmpty())) {
+        boolean wasLast = mConditions.remove(condition);
+        if (mIsEnabled && wasLast) {
             unregisterObserver();
+        }
+    }
+
+    /**
+     * Passes an answer to the conditions attached for its quiz. A null uri or answer is logged
+     * and dropped.
+     */
+    private void deliverAnswer(String quizUri, String quizAnswer) {
+        if ((quizUri != null) && (quizAnswer != null)) {
+            for (QuizCompleteCondition condition : mConditions.getConditions(quizUri)) {
+                // The loop walks a snapshot, and a listener of an earlier condition may have
+                // detached this one in the meantime.
+                if (mConditions.contains(condition)) {
+                    condition.detect(quizUri, quizAnswer);
+                }
+            }
+        } else {
+            Log.e(LOG_TAG, "Quiz answer cannot be checked, uri=%s, answer=%s", quizUri, quizAnswer);
         }
     }
 
@@ -175,19 +258,13 @@
     private final BroadcastReceiver onQuizResultsChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras come back as null, and the null check below logs them and drops them.
+            // Missing extras come back as null, and deliverAnswer logs them and drops them.
             final String quizUri = intent.getStringExtra(ModelQuizResultsDownloadProvider.EXTRA_QUIZ_URI);
             final String quizAnswer = intent.getStringExtra(ModelQuizResultsDownloadProvider.EXTRA_QUIZ_ANSWER);
             Log.d(LOG_TAG, "Got quiz results changed notification, uri=%s, answer=%s", quizUri, quizAnswer);
             // Broadcasts that arrive while the source is disabled are ignored.
             if (mIsEnabled) {
-                if ((quizUri != null) && (quizAnswer != null)) {
-                    for (QuizCompleteCondition condition : mConditions) {
-                        condition.detect(quizUri, quizAnswer);
-                    }
-                } else {
-                    Log.e(LOG_TAG, "Quiz answer cannot be checked, uri=%s, answer=%s", quizUri, quizAnswer);
-                }
+                deliverAnswer(quizUri, quizAnswer);
             }
         }
     };
